The upload step for immediate events does everything inside one deeply nested branch: it checks the batch, gathers event ids, serialises the batch, reports a missing JSON body, builds the HTTP request and sends it. This makes each step hard to read or test on its own. The ids sent with the request also come out in whatever order the hash set yields, so two requests for the same batch can differ, which makes them hard to compare. The step should read as a short sequence of named stages, and ids should follow the batch: event ids in batch order first, then entity ids, each once.

Today `process` takes the events and entities from the `UploadResult`. An empty or null event list interrupts the chain, dispatches code 210 and returns null. Otherwise it logs, fills a `HashSet<String>` with the id of every event and then every entity, reads the sampling flag from the first event, asks the converter for the JSON, and reports code 211 and interrupts if that JSON is null. When the JSON exists it turns it into a string, builds and executes the request, and stores the response and body on the result. All of this sits in the `else` branch, and two of the stages are themselves nested.

The weakness I want to address is shape, plus one concrete effect of it. The id collection, serialisation and transport are three separate jobs with separate inputs, but they share one scope. Because of that, none of them can be exercised without driving the whole chain. The concrete effect is the `HashSet`: its iteration order depends on the hash codes of the id strings, not on the batch. Whatever `buildRequest` does with the set, it sees the ids in an order unrelated to the events. Two batches with the same ids in a different order are not told apart, and a request cannot be matched to its batch just by reading it.

I will keep the empty-batch branch and the `if/else` frame as they are, so the indentation and the early null return do not move. Inside the `else`, three private helpers take over the work. `collectEventIds` returns a `LinkedHashSet<String>`, filled from the events first and then from the entities when the list is not null. `buildRequestBody` asks the converter for the JSON. On null it dispatches code 211 with the same message, then interrupts, and returns null. Otherwise it logs at info level when verbose logging is enabled and returns `json.toString()`. `sendBatch` builds the request from the body, count, type, sampling flag and ids, and returns what `execute()` gives. `process` then stores the response and body only when the body is not null.

I choose `LinkedHashSet` over a list. A list would let an id that appears in both an event and an entity be sent twice, and the existing comment promises it appears once. `LinkedHashSet` keeps that promise and adds a defined order: the first position at which an id was seen. Because it extends `HashSet`, the argument still fits whatever parameter type `buildRequest` declares, whether that is `HashSet`, `Set` or `Collection`. The call site therefore needs no change beyond the variable's type, and the `HashSet` import can be replaced by the `LinkedHashSet` one, since nothing else in the class uses it.

I considered folding both failure paths into one reporting helper. The empty case interrupts before it dispatches, while the null-JSON case dispatches before it interrupts. A shared helper would force one order on both, and I do not know whether the dispatcher or the interrupt flag cares about that order. So the empty case stays inline and only the 211 path moves, keeping its order.

The edge cases fall out of keeping the conditions intact. An empty or null event list still returns null with code 210, and nothing after it runs. A null entity list still adds only event ids. A null JSON still leaves the result without a response or JSON and returns it non-null, exactly as the current `else` does, because `process` skips the send when the body is null. The sampling flag is still read from `events.get(0)` only after the list is known to be non-empty, and the comment about that stays put. The verbose log still prints the JSON object, whose text equals the body.

An example: events with ids "e1" and "e2", and entities with ids "e2" and "e3". Today the set holds e1, e2 and e3 in an unspecified hash-dependent order. With the change it holds e1, e2, e3 in exactly that order, with e2 once. Another example: a single event "z9" and a single entity "a0". The current order may put either first. The new order is always z9 then a0, because event ids come before entity ids.

Besides the method body, the file header says the request carries "the set of event ids from both events and entities". That is still true but now understates the guarantee, so I will state the order there. The comment above the id collection also has to say the set is insertion-ordered. The comment about storing the response and body stays next to the two setters, which remain in `process`.

A test should pin down that `collectEventIds` returns event ids in batch order followed by new entity ids, with shared ids kept once at their first position. It should also cover a null entity list, which must give only event ids. A second test should confirm that a null JSON yields a dispatched code 211, an interrupt, and a returned result with no response set. A third should confirm that an empty batch still returns null with code 210.

@@ -3,7 +3,8 @@
  * a null result. Otherwise the request JSON is built from the events plus any stored entities, and
  * a null JSON is rejected with code 211. When the JSON exists, the HTTP request is built and
  * executed, and the response and body are stored on the result for the result-handling task. The
- * request also carries the set of event ids from both events and entities.
+ * request also carries the event ids of both events and entities: event ids first in batch order,
+ * then entity ids, each id once.
  */
 package com.vivo.analytics.event.task;
 
@@ -18,7 +19,7 @@
 import com.vivo.analytics.internal.log.Logger;
 import com.vivo.analytics.internal.report.model.ReportMessage;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,33 +42,16 @@
             if (Logger.debugEnabled) {
                 Logger.debug(logTag, getLogPrefix() + "apply:" + EventUtils.describeEvents(events));
             }
-            // Ids from events and entities are merged into a set, so an id present in both appears
-            // once in the request.
-            HashSet<String> ids = new HashSet<>();
-            for (Event event : events) {
-                ids.add(event.getEventId());
-            }
-            if (entities != null) {
-                for (EventEntity entity : entities) {
-                    ids.add(entity.getEventId());
-                }
-            }
+            // Ids from events and entities are merged into an insertion-ordered set, so an id present
+            // in both appears once in the request and the order follows the batch.
+            LinkedHashSet<String> ids = collectEventIds(events, entities);
             // Sampling is read from the first event only, so the whole batch is sent under that
             // event's flag.
             boolean sampled = EventUtils.isSampled(events.get(0));
             int type = this.scheduler.getEventType();
-            JSONObject json = this.scheduler.getConverter().getEventsJson(events, entities, this.appInfo.getIdentifierRegistry(), this.scheduler.getAppConfig());
-            if (json == null) {
-                String msg = "upload failed ! eventType: " + type + ", data is null!!!";
-                this.dispatcher.dispatchResult(ReportMessage.obtain().withEvents(this.appId, events, 211, msg));
-                interrupt(msg);
-            } else {
-                String body = json.toString();
-                if (Logger.verboseEnabled) {
-                    Logger.info(this.logTag, getLogPrefix() + "getEventJson: " + json);
-                }
-                HttpRequest request = this.appInfo.getHttpService().buildRequest(body, events.size(), type, sampled, ids, this.appInfo, this.scheduler.getAppConfig(), this.scheduler.getTrafficStats());
-                HttpResponse resp = this.appInfo.getHttpService().sendRequest(request, this.scheduler.getAppConfig().isSplEnabled()).execute();
+            String body = buildRequestBody(events, entities, type);
+            if (body != null) {
+                HttpResponse resp = sendBatch(body, events.size(), type, sampled, ids);
                 // The response and the exact body sent are both stored, so the result handler can
                 // report the JSON alongside the outcome.
                 result.setResponse(resp);
@@ -76,4 +60,48 @@
         }
         return result;
     }
+
+    /**
+     * Collects the ids of the batch in a stable order: event ids in batch order first, then the ids
+     * of stored entities. An id present in both is kept once, at its first position.
+     */
+    private LinkedHashSet<String> collectEventIds(List<Event> events, List<EventEntity> entities) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (Event event : events) {
+            ids.add(event.getEventId());
+        }
+        if (entities != null) {
+            for (EventEntity entity : entities) {
+                ids.add(entity.getEventId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Serialises the batch to the request body. A null JSON is reported with code 211, the chain is
+     * interrupted and null is returned.
+     */
+    private String buildRequestBody(List<Event> events, List<EventEntity> entities, int type) {
+        JSONObject json = this.scheduler.getConverter().getEventsJson(events, entities, this.appInfo.getIdentifierRegistry(), this.scheduler.getAppConfig());
+        if (json == null) {
+            String msg = "upload failed ! eventType: " + type + ", data is null!!!";
+            this.dispatcher.dispatchResult(ReportMessage.obtain().withEvents(this.appId, events, 211, msg));
+            interrupt(msg);
+            return null;
+        }
+        String body = json.toString();
+        if (Logger.verboseEnabled) {
+            Logger.info(this.logTag, getLogPrefix() + "getEventJson: " + json);
+        }
+        return body;
+    }
+
+    /**
+     * Builds the HTTP request for the body and executes it, returning the server response.
+     */
+    private HttpResponse sendBatch(String body, int count, int type, boolean sampled, LinkedHashSet<String> ids) {
+        HttpRequest request = this.appInfo.getHttpService().buildRequest(body, count, type, sampled, ids, this.appInfo, this.scheduler.getAppConfig(), this.scheduler.getTrafficStats());
+        return this.appInfo.getHttpService().sendRequest(request, this.scheduler.getAppConfig().isSplEnabled()).execute();
+    }
 }
